On the album list screen, a failed load can leave the user with an empty page and no explanation. If the first refresh succeeds but brings no albums, and loading the next page then fails, no error appears and the progress bar simply goes away. A failed prepend is also ignored unless the end of the list has been reached. Any of these failures should show its error when the list is empty. An append or prepend error should not appear while a refresh or append is still running. Lists with albums, failed refreshes and the progress bar should behave as they do now.

The load state branch does two things with each CombinedLoadStates: it sets the toolbar progress bar, and it decides whether to call fragment.showError. The second decision sits behind a gate. Either the source refresh is NotLoading and append.getEndOfPaginationReached() is true, or the refresh itself is an Error; on top of that the adapter must hold fewer than one item. Only then does the code look for an error, in the order refresh, append, prepend.

The trouble is how that gate interacts with the append check inside it. In the paging library a LoadState.Error always carries endOfPaginationReached as false, so a failed append can never satisfy the first half of the gate. The second half needs a failed refresh, and in that case the refresh error is picked first. The append arm of the chain therefore never runs, even though it is plainly meant to. The prepend arm can run, but only when the append end has been reached.

Take a concrete state: refresh and source refresh are NotLoading, append is an Error holding an IOException, prepend is NotLoading, and the adapter has 0 items. Today the bar goes to 8, which is View.GONE. The gate evaluates to false because the end flag is false and the refresh is not an Error, so showError is never called and the user sees an empty list with nothing to explain it. With the new logic the bar is still View.GONE, the failure found is the IOException, and it goes to showError.

The smallest remedy would be to add an append instanceof LoadState.Error term to the existing condition. I don't like that, because the condition and the chain beneath it would still be two separate descriptions of when a failure counts, and their disagreement is exactly what causes this gap. The prepend case would need yet another term. I prefer to ask a single question, namely which failure, if any, should be reported for this state, and let the answer drive the display. A findFailure helper returns that Throwable or null, and the callback only adds the empty list check.

Inside findFailure a failed refresh comes first and counts immediately, whatever the other directions are doing. That matches today's behaviour, where a refresh Error opens the gate alone and wins the chain. It matters for a state such as refresh Error with append Loading: the error is shown now, and it has to stay that way.

Append and prepend failures need more care once the end-of-pagination requirement is gone. I keep the demand that the source refresh is NotLoading, since before that the list may be empty only because the first page has not arrived. I also hold them back while refresh or append is Loading. Without that, a failed prepend next to a running append would put an error over a list that is about to fill.

That waiting rule changes one case that does show an error today. Suppose the combined refresh is Loading while the source refresh is already NotLoading, append has reached its end, prepend is an Error and the list has 0 items. The present gate is true, so the prepend error appears while the bar is visible. With the new rule findFailure returns null for that state, and the error is shown by a later callback if prepend is still failed once the refresh has settled. I think this is right, because a running refresh may yet replace the empty list.

The same refresh-or-append test already decides the progress bar, so I put it in isLoading and use it in both spots. The present expression yields 8 when neither is Loading and 0 otherwise; the helper yields View.GONE and View.VISIBLE for the same states, so the bar does not change. Prepend stays out of that test, as it is now. Using the named constants also makes the explanation of the raw numbers unnecessary.

Several things stay put. The two binder calls for the network and internal error layouts still run on every callback ahead of the error decision. A list with one item still shows no error, and an empty list whose loads all end without a failure still shows nothing. I also leave alone a source refresh that fails while the combined refresh reports something else; that depends on how the pager is set up, which would have to be checked first. The class comment speaks of a finished or failed load, so I reword it to name the three directions.

Tests should feed the callback hand-built states with an adapter count of 0. The append failure above must reach showError with the same Throwable, and a prepend failure with append NotLoading and its end not reached must do so too. A prepend failure beside a Loading append must stay silent, while a refresh failure beside a Loading append must not. If refresh and append both fail, the refresh error should win. Repeating the append failure with a count of 1 should give no call at all.

@@ -1,9 +1,9 @@
 /*
  * Two unrelated callbacks share one mode switch. Mode 0 inserts a history entry through the DAO's
  * insert adapter and returns the adapter's result. Any other mode reacts to paging load states on
- * the album list screen. It shows or hides the toolbar progress bar and, when the list is empty
- * after a finished or failed load, shows the first error it finds. The constructor takes (owner,
- * mode, other), which differs from the field order, so callers must put the mode second.
+ * the album list screen. It shows or hides the toolbar progress bar and, when the list is empty,
+ * shows the error of the load that failed, be it refresh, append or prepend. The constructor takes
+ * (owner, mode, other), which differs from the field order, so callers must put the mode second.
  */
 package app.searchhistory.db;
 
@@ -37,6 +37,32 @@
       this.other = other;
    }
 
+   // Returns the failure to report on an empty list, or null when there is none to report yet. A
+   // failed refresh counts at once. A failed append or prepend counts only when the source refresh
+   // has finished and nothing is running that could still fill the list.
+   private static Throwable findFailure(CombinedLoadStates loadState) {
+      LoadState refresh = loadState.getRefresh();
+      if (refresh instanceof LoadState.Error) {
+         return ((LoadState.Error) refresh).getError();
+      }
+      if (isLoading(loadState) || !(loadState.getSource().getRefresh() instanceof LoadState.NotLoading)) {
+         return null;
+      }
+      // An Error state never has the end of pagination reached, so that flag is not asked here.
+      LoadState append = loadState.getAppend();
+      if (append instanceof LoadState.Error) {
+         return ((LoadState.Error) append).getError();
+      }
+      LoadState prepend = loadState.getPrepend();
+      return prepend instanceof LoadState.Error ? ((LoadState.Error) prepend).getError() : null;
+   }
+
+   // True while refresh or append is Loading. Prepend does not count.
+   private static boolean isLoading(CombinedLoadStates loadState) {
+      return loadState.getRefresh() instanceof LoadState.Loading
+            || loadState.getAppend() instanceof LoadState.Loading;
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (mode) {
@@ -54,34 +80,17 @@
                AvaLandingAlbumsListFragment fragment = (AvaLandingAlbumsListFragment) other;
                CombinedLoadStates loadState = (CombinedLoadStates) input;
                Intrinsics.checkNotNullParameter(loadState, "loadState");
-               LoadState append = loadState.getAppend();
+               Throwable failure = findFailure(loadState);
                NetworkErrorBinder.showNetworkError(binding.layoutNetworkError, "getRoot(...)");
                InternalErrorBinder.showInternalError(binding.layoutInternalError, "getRoot(...)");
                View progressIncludeToolbarTop = binding.layoutTopToolbar.progressIncludeToolbarTop;
                Intrinsics.checkNotNullExpressionValue(progressIncludeToolbarTop, "progressIncludeToolbarTop");
-               LoadState refresh = loadState.getRefresh();
-               // 8 is View.GONE and 0 is View.VISIBLE. The bar shows while refresh or append is
-               // Loading; for example, refresh NotLoading with append Loading still shows it.
-               progressIncludeToolbarTop.setVisibility(!(refresh instanceof LoadState.Loading) && !(append instanceof LoadState.Loading) ? 8
-                     : 0);
-               // The error path needs an empty adapter and one of two conditions: the source
-               // refresh has finished with the append end reached, or the refresh has failed. A
-               // list with even one item never shows an error here.
-               if ((loadState.getSource().getRefresh() instanceof LoadState.NotLoading && append.getEndOfPaginationReached() || refresh instanceof LoadState.Error)
-                     && fragment.getAdapter().getItemCount() < 1) {
-                  // Errors are checked in the order refresh, append, prepend, and only the first
-                  // one found is shown. If the end of pagination was reached with no error,
-                  // nothing is shown.
-                  if (refresh instanceof LoadState.Error) {
-                     fragment.showError(((LoadState.Error) refresh).getError());
-                  } else if (append instanceof LoadState.Error) {
-                     fragment.showError(((LoadState.Error) append).getError());
-                  } else {
-                     LoadState prepend = loadState.getPrepend();
-                     if (prepend instanceof LoadState.Error) {
-                        fragment.showError(((LoadState.Error) prepend).getError());
-                     }
-                  }
+               // For example, refresh NotLoading with append Loading still shows the bar.
+               progressIncludeToolbarTop.setVisibility(isLoading(loadState) ? View.VISIBLE : View.GONE);
+               // A list with even one item never shows an error here. An empty list without a
+               // failure shows nothing.
+               if (failure != null && fragment.getAdapter().getItemCount() < 1) {
+                  fragment.showError(failure);
                }
                return Unit.INSTANCE;
             }
